Filling an intent's extras refuses some values that extras can carry. A list obtained with subList, or the keys or values of a map, throws IllegalArgumentException only because that view is not Serializable, and a SparseArray of Parcelables is refused too. Callers have to copy or pack such values by hand first. These collections, maps and sparse arrays should be accepted, including views nested inside a view. If one holds something that could not be delivered, it should still fail at once with the same IllegalArgumentException, naming the offending type. Values accepted today must go in exactly as they do now.

The last branches of putIntentExtra decide the fate of anything that has no more specific match. A Serializable value is stored as such, a Parcelable value is stored as such, and everything else ends in the IllegalArgumentException. For collections this makes the implementation class the deciding factor instead of the contents. An ArrayList of strings passes, while a window onto the same ArrayList does not, because the standard library's view classes for subList, Map.keys and Map.values do not implement Serializable. The comment above the Serializable branch promises that lists go in, and a caller who holds a List has no easy way to know which kind it is.

SparseArray falls into the same hole from another side. It is neither Serializable nor Parcelable, so it reaches the else branch, yet Bundle has putSparseParcelableArray for exactly this container. The KDoc says that a type extras cannot hold throws, which is not quite true while a SparseArray of Parcelables is among the refused ones.

Take an ArrayList holding "a", "b" and "c", and pass its subList(0, 2) under the key names. Today the view is not Serializable and not Parcelable, so the call throws with the text "Intent extra names has wrong type" followed by the class name of the view. With the new branch the value matches Collection, extraCopy builds an ArrayList with "a" and "b", and that goes in through the Serializable putExtra. The receiver reads it with getSerializableExtra, just as the comment says for other lists.

I place the new branches after the Serializable and Parcelable ones on purpose. Whatever matches those keeps its present path and is stored as the same object, with no copy and no new inspection of its elements. That also means an ArrayList with an unsuitable element inside is not checked any more strictly than now. Copying every collection up front would be more uniform, but it would change what existing callers get for no gain, so only values that used to throw take the new route.

The copy should keep the kind of collection. A Set becomes a LinkedHashSet, a Map becomes a LinkedHashMap, and any other Collection, which covers lists and the values view of a map, becomes an ArrayList. Turning everything into an ArrayList would be shorter, but a receiver that casts the keys of a map back to Set would then fail. The copy is also a snapshot: later changes to the backing list or map no longer show in the extra, which is what one expects of something about to be sent.

A shallow copy is not enough. A subList of a list of subLists would yield a proper ArrayList full of views, so extraCopy calls itself for elements, keys and values, while elements that are already Serializable are kept as they are. What the elements may be depends on how Android writes the container. Lists and maps are written element by element, so a Parcelable or a CharSequence such as a SpannableString is fine in them. A set is written by Java serialization as a whole, and a Parcelable that is not Serializable would only blow up later, when the intent is sent. The inSet flag carries that stricter rule down, also into a list nested within a set.

For the sparse array I go through a small Bundle and putExtras, since Intent has no putExtra for this type; putExtras merges, so extras set earlier stay. The cast to SparseArray<Parcelable> is unchecked, so parcelableSparseArray looks at each element first. A sparse array holding a plain Any under index 4 throws today with the name of the SparseArray class. Afterwards it still throws, but the text ends in java.lang.Object, which points at the real culprit. A null element is let through, because it can be written.

Three places now need the same exception, so its text moves into wrongExtraType and stays word for word what it is. The KDoc of fillIntentArguments has to tell callers about the copies, the sparse arrays and the refusal of unsuitable elements. SparseArray needs an import; the collection classes come with Kotlin.

Tests should pin down that a subList, a key set and a values view arrive with equal contents as a list, a set and a list, and that a nested subList is copied too. A subList of Parcelables should pass, while a key set of objects that are only Parcelable should throw with the key and the element's class in the message. A SparseArray of Bundles should be readable with getSparseParcelableArray next to an extra put before it, and an ordinary ArrayList should still be stored as the same instance. These probably need Robolectric or a device, as they rely on a working Intent.

@@ -4,12 +4,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
  * Puts each pair into the intent's extras under its key, with the putExtra that fits the value's
- * type; a null value is stored as a null extra. A value of a type extras cannot hold throws
- * IllegalArgumentException.
+ * type; a null value is stored as a null extra. A collection or map that is not Serializable, such
+ * as a subList or the keys of a map, goes in as a copy; a SparseArray of Parcelables goes in as it
+ * is. A value of a type extras cannot hold throws IllegalArgumentException, and so does such an
+ * element in a copied collection or a SparseArray.
  */
 fun Intent.fillIntentArguments(vararg params: Pair<String, Any?>): Intent {
     params.forEach { (key, value) -> putIntentExtra(this, key, value) }
@@ -24,6 +27,34 @@
 
 @JvmName("fillIntentArgumentsOfPairs")
 fun fillIntentArguments(intent: Intent, vararg params: Pair<String, Any?>): Intent = intent.fillIntentArguments(*params)
+
+/**
+ * Copies a collection or map that is not Serializable into one that is, together with any such
+ * collections inside it. Lists and maps are parcelled element by element and may hold Parcelables
+ * and CharSequences; a set is serialized as a whole, so all it contains must be Serializable.
+ */
+private fun extraCopy(key: String, value: Any?, inSet: Boolean = false): Any? = when {
+    value == null || value is Serializable -> value
+    !inSet && (value is Parcelable || value is CharSequence) -> value
+    value is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { extraCopy(key, it, true) }
+    value is Collection<*> -> value.mapTo(ArrayList<Any?>(value.size)) { extraCopy(key, it, inSet) }
+    value is Map<*, *> -> value.entries.associateTo(LinkedHashMap<Any?, Any?>()) { (k, v) ->
+        extraCopy(key, k, inSet) to extraCopy(key, v, inSet)
+    }
+    else -> throw wrongExtraType(key, value)
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun parcelableSparseArray(key: String, value: SparseArray<*>): SparseArray<Parcelable> {
+    for (i in 0 until value.size()) {
+        val element = value.valueAt(i)
+        if (element != null && element !is Parcelable) throw wrongExtraType(key, element)
+    }
+    return value as SparseArray<Parcelable>
+}
+
+private fun wrongExtraType(key: String, value: Any): IllegalArgumentException =
+    IllegalArgumentException("Intent extra $key has wrong type ${value.javaClass.name}")
 
 @Suppress("UNCHECKED_CAST")
 private fun putIntentExtra(intent: Intent, key: String, value: Any?) {
@@ -57,7 +88,15 @@
         // Lists and beans go in as Serializable, so receivers read them with getSerializableExtra.
         is Serializable -> intent.putExtra(key, value)
         is Parcelable -> intent.putExtra(key, value)
-        else -> throw IllegalArgumentException("Intent extra $key has wrong type ${value.javaClass.name}")
+        // Views such as subList or Map.keys are not Serializable themselves, but their copies are.
+        is Collection<*>, is Map<*, *> -> intent.putExtra(key, extraCopy(key, value) as Serializable)
+        // Intent has no putExtra for sparse arrays, only Bundle can take them.
+        is SparseArray<*> -> {
+            val extras = Bundle()
+            extras.putSparseParcelableArray(key, parcelableSparseArray(key, value))
+            intent.putExtras(extras)
+        }
+        else -> throw wrongExtraType(key, value)
     }
 }
 
